Whether a shape is hidden is settled once, when its content is built from the composition, and stays that way for the content's whole life. An app that wants to show or hide a single shape while the animation is on screen has no way to do so. Make it possible to switch a shape between hidden and shown at runtime. The change should appear on the next draw, and a shape that is shown again should be at the animation's current frame. Asking for the state it already has should cause no redraw. Shapes nobody touches must keep behaving as the composition says.

The hidden state comes from shapePath.hidden in the constructor and lands in a final field. From then on it is only a condition in getPath: when it is true, the method resets the path, sets isPathValid and returns the empty path. That works for a value fixed by the composition, but nobody can change their mind later, because the field cannot be assigned again.

Dropping final alone would not be enough. getPath returns early while isPathValid is true, so the cache has to be marked stale whenever the state flips. Take a shape loaded with hidden false whose path has already been built, so isPathValid is true. If something merely wrote true into the field, the next getPath would still hand back the full outline, and it would go on doing so until a keyframe or trim happened to change. On a paused animation that might never happen. The state and the invalidation therefore have to move together.

onValueChanged already does exactly the two things needed: it sets isPathValid to false and calls invalidateSelf on the drawable. I let a setHidden method store the new value and then call onValueChanged, instead of repeating those two statements. A visibility change is then treated like any other input to the path, and if invalidation ever grows another step, this route gets it too.

I considered leaving hidden final and adding a second field as a runtime override. That gives two answers to the same question, and any code reading hidden would see the stale one. Making the existing field non-final keeps its name, type and initial value, so code that reads it still compiles and now sees the state in force. The cost is that the public field can be written directly, which skips the invalidation, so its comment says to go through the method. isPathValid is already a public mutable field in this class, so this does not introduce a new style.

With the same example, setHidden(true) stores true, marks the path stale and asks for a redraw. The next getPath resets the path, takes the hidden branch and returns it empty. A later setHidden(false) marks it stale again, and the next getPath gets past that branch and builds the outline. Calling setHidden(false) on a shape that is already shown returns at once: isPathValid stays true and no redraw is requested. Without that check, a caller setting the same state on every frame would force a rebuild each time.

A shape that starts hidden also has to come back at the right frame. The constructor creates the animation, hands it to the layer and registers the listener without looking at hidden, so the animation should keep advancing while nothing is drawn. Showing the shape then needs no catching up. That ordering now matters, and someone could later be tempted to skip the registration for hidden shapes as a saving, so I put a comment there saying why it is unconditional.

One subtlety is that getPath always returns the same Path instance, and setHidden does not touch it. Someone holding an earlier result keeps seeing the old outline until getPath runs again. That is how keyframe changes behave today, so I document it and do not reset eagerly. Whatever combines these paths for painting probably asks for them on every draw, but it still has to be checked that nothing there holds on to a combined copy.

Tests should pin down that a shown shape gives an empty path after being hidden and its outline after being shown again, that a shape loaded as hidden can be shown at the current animation value, that each real change invalidates the drawable once, and that a repeated value leaves both isPathValid and the drawable alone. The comments that describe how the cache goes stale need to mention the new route as well.

@@ -2,7 +2,8 @@
  * Provides a shape's outline as a cached Path built from the shape's keyframed path animation.
  * Changes to that animation or to any registered trim content arrive through onValueChanged, which
  * marks the cache stale and asks the drawable to redraw. The next getPath call then rebuilds the
- * path. setContents must run before trimming can take effect, because it collects the trim
+ * path. Hiding or showing the shape at runtime with setHidden goes the same way.
+ * setContents must run before trimming can take effect, because it collects the trim
  * contents applied during the rebuild.
  */
 package unnamed;
@@ -14,7 +15,11 @@
 public class PathContent implements PathProvider, BaseKeyframeAnimation.AnimationListener {
     public final BaseKeyframeAnimation<?, Path> animation;
     public final LottieDrawable drawable;
-    public final boolean hidden;
+    /**
+     * Whether the shape currently gives an empty path. Starts with the value from the composition.
+     * Change it only through setHidden, since a direct write would leave the cached path stale.
+     */
+    public boolean hidden;
     /**
      * Starts false, so the first getPath always builds the path.
      */
@@ -26,6 +31,8 @@
         this.hidden = shapePath.hidden;
         this.drawable = drawable;
         this.animation = shapePath.shapePath.createAnimation();
+        // Added even when the shape starts hidden, so that the animation is at the current frame
+        // if setHidden shows the shape later.
         layer.addAnimation(this.animation);
         // Listening to its own animation is what invalidates the cache when keyframes advance.
         this.animation.listeners.add(this);
@@ -35,6 +42,24 @@
     public void onValueChanged() {
         this.isPathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Hides or shows the shape at runtime, replacing the state given by the composition.
+     * The change takes effect on the next getPath call; a Path returned earlier keeps its
+     * outline until then. A shape that is shown again appears at the animation's current value,
+     * with its trims applied.
+     *
+     * @param hidden true to give an empty path, false to give the animated outline
+     */
+    public void setHidden(boolean hidden) {
+        // Nothing to rebuild or redraw when the state stays the same.
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        // The cached path belongs to the old state, so treat this like a changed value.
+        onValueChanged();
     }
 
     @Override
@@ -59,7 +84,7 @@
         }
         this.path.reset();
         // A hidden shape keeps the reset, empty path and is still marked valid, so it is not
-        // rebuilt until a value changes.
+        // rebuilt until a value changes or setHidden shows the shape.
         if (this.hidden) {
             this.isPathValid = true;
             return this.path;
